When the coupon request fails, for example on a timeout or server error, the loading dialog closes and the screen stays blank. The user gets no message and has no way to try again except leaving the screen and opening it again. After a failed request the screen should say the coupons could not be loaded and offer to retry, using the same coupon type. After several failures in a row it should stop offering retries and only let the user close the message. Responses that arrive but contain no coupons should behave as they do today.

Today `loadCoupons` shows the loading dialog, posts `{"CouponType": type}` and returns. Everything after that happens in the two callbacks. `onSuccess` dismisses the dialog and parses the response. It fills the list when the status code is "101", and otherwise shows a "No coupon found" toast. `onError` dismisses the dialog and does nothing else; its own comment says so. For a request that never gets a usable answer, the user is left with an empty list, no message, and no control on the screen other than the back button.

The cause is simply that the error path has no follow-up. This is the case where a second attempt is most likely to help: a dropped connection, a slow server, a transient failure. The activity already has everything needed to repeat the call. `loadCoupons` takes the activity and the type, and the callback closes over the activity. So a retry only needs the type to reach the error branch, which means making the `type` parameter `final`. The signature stays otherwise the same, so any caller that passes an activity and a string keeps working.

I want the retry offered from the error callback, in a dialog with two choices. Retry repeats the request. Close dismisses the dialog and leaves the screen as it is, where the back button still finishes the activity as before. I am not retrying automatically. An automatic loop would hit the server repeatedly without the user asking, and the loading dialog would flash on and off. An explicit button lets the user decide.

To keep the dialog from becoming an endless loop, I count consecutive failures in an `int` field and compare it against a constant of 3. The error callback increments the counter before building the dialog. While the counter is below the limit, the dialog offers Retry and Close. Once it reaches the limit, the message changes to ask the user to try again later and only Close remains. The success callback resets the counter to zero as soon as the server answers at all. That means a working response between two failures starts the count over.

The dialog is an `AlertDialog.Builder` from the platform, with a `DialogInterface.OnClickListener` for each button. That brings two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, next to the existing `android.app.Activity`. I considered reusing `NetworkUtils.showNoInternetDialog`. That dialog is about connectivity and lives elsewhere, and its buttons probably do not know about coupons, so a dedicated dialog built here is clearer.

The Retry button does not call `loadCoupons` blindly. `onCreate` only requests coupons when `NetworkUtils.isConnected` reports a connection, and otherwise shows the no-internet dialog. Retry follows that same rule with the activity it was given. If the connection is gone, the user sees the familiar no-internet dialog, no request is sent, and the failure counter does not move. If the connection is there, `loadCoupons` runs again, which shows the loading dialog again and sends the same JSON as before.

There is one timing hazard. The callback can arrive after the user has already pressed back and the activity is finishing. Building and showing an `AlertDialog` on a finishing activity would probably fail with a bad window token. So the new method returns early when `activity.isFinishing()` is true. This check belongs to showing this particular dialog, not a general guard.

Only the error callback gets the retry. If the server answers with a status other than "101", or the body fails to parse, the behaviour stays exactly as it is: a "No coupon found" toast and no adapter change. In those cases the server did respond, and asking again would most likely produce the same answer. The task also says those responses should be left alone. Those paths still reset the failure counter, because the reset sits at the top of `onSuccess` right after the dialog is dismissed, before any parsing.

Here is one example. The activity opens with type "FESTIVE" and the post fails. Under the present lines, `onError` dismisses the loading dialog and the user stares at an empty list. Under the new lines, `failedAttempts` becomes 1. Since 1 is below 3, a dialog titled "Coupons" says "Could not load coupons. Please try again." and offers Retry and Close. Tapping Retry with a connection posts `{"CouponType":"FESTIVE"}` again.

A second example follows from the first. Suppose the next two retries also fail. After the third failure `failedAttempts` is 3, the check `3 < 3` is false, and the dialog says "Could not load coupons. Please try again later." with only Close. If instead the second attempt succeeds with status "101", the counter drops back to 0, the adapter is set with the parsed coupons, and no dialog appears.

A missing "TYPE" extra still passes `null` through, as the comment in `onCreate` describes. The retry simply passes that same `null` again, so the request body on retry matches the first one. The counter lives on the activity instance, so leaving the screen and opening it again starts from zero. That seems right: a fresh visit deserves a fresh set of attempts.

Some comments need updating. The header comment should mention that a failed request now offers a retry up to a fixed number of failures. The comment in `onError` that says nothing else happens becomes false and has to change. The two new fields and the new method get short Javadoc comments in the style the file already uses for `coupons` and `loadCoupons`. The comments about the "101" check and adapter attachment stay true.

For tests, the existing Robolectric setup builds the activity from an intent and can stay as it is. A test should check that `showRetryDialog` with `failedAttempts` below 3 shows a dialog that has a positive button. With `failedAttempts` set to 3, the dialog should have only a negative button. Robolectric's shadow for the latest alert dialog can probably inspect both. Another case should check that nothing is shown once the activity is finishing. Driving the real network callback is harder, so setting the counter and calling the method directly is probably the practical route.

@@ -3,13 +3,16 @@
  * wires the back button and list, then requests coupons only when a connection is reported, or
  * else shows a no-internet dialog. loadCoupons posts the type as JSON and returns at once. The
  * callback turns the response's Data array into CouponItem objects for a CouponAdapter. A loading
- * dialog is shown before the request and dismissed in both callbacks.
+ * dialog is shown before the request and dismissed in both callbacks. A failed request offers a
+ * retry dialog, until a fixed number of failures in a row has been reached.
  */
 package com.example.hp.yaantrabuyback.activity;
 
 import model.CouponItem;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +46,15 @@
      */
     List<CouponItem> coupons;
     LoadingDialog loadingDialog;
+    /**
+     * Number of failed requests in a row after which the retry dialog stops offering another
+     * attempt.
+     */
+    static final int MAX_RETRY_ATTEMPTS=3;
+    /**
+     * Counts consecutive failed requests; reset to zero whenever the server answers.
+     */
+    int failedAttempts;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,7 +84,7 @@
      * Shows the loading dialog, builds {"CouponType": type} and posts it. The list is filled later
      * in the callback, not by the time this method returns.
      */
-    void loadCoupons(final Activity activity, String type){
+    void loadCoupons(final Activity activity, final String type){
         loadingDialog.show();
         JSONObject couponParam=new JSONObject();
         // A failing put is swallowed, so the request still goes out with whatever the object
@@ -89,6 +101,7 @@
             @Override
             public void onSuccess(String response) {
                 loadingDialog.dismiss();
+                failedAttempts=0;
                 coupons=new ArrayList<CouponItem>();
                 try{
                     JSONObject responseObj=new JSONObject(response);
@@ -122,11 +135,51 @@
 
             @Override
             public void onError(String result) {
-                // On error the dialog is dismissed and nothing else happens.
+                // On error the dialog is dismissed and the user is offered another attempt
+                // until MAX_RETRY_ATTEMPTS failures in a row have been reached.
                 loadingDialog.dismiss();
+                failedAttempts++;
+                showRetryDialog(activity,type);
 
             }
         }).execute();
 
     }
+    /**
+     * Offers to repeat the coupon request for the same type after a failed call. Once
+     * MAX_RETRY_ATTEMPTS failures in a row have occurred only a close button is shown, so the
+     * user is not kept in a loop. Nothing is shown if the activity is already finishing.
+     */
+    void showRetryDialog(final Activity activity, final String type){
+        if(activity.isFinishing()){
+            return;
+        }
+        AlertDialog.Builder builder=new AlertDialog.Builder(activity);
+        builder.setTitle("Coupons");
+        if(failedAttempts<MAX_RETRY_ATTEMPTS){
+            builder.setMessage("Could not load coupons. Please try again.");
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    if(NetworkUtils.isConnected(activity)){
+                        loadCoupons(activity,type);
+                    }
+                    else{
+                        NetworkUtils.showNoInternetDialog(activity);
+                    }
+                }
+            });
+        }
+        else{
+            builder.setMessage("Could not load coupons. Please try again later.");
+        }
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
 }
